Scaled bitmaps can only be made from a file path. Images that are known only by a content Uri cannot go through the same downsampling, heap budget, EXIF rotation and final resize. This includes camera captures and MediaStore rows whose DATA column is empty or unreadable. The only option today is to first look up a path, and that lookup can come back null.

Scaling should also accept a content Uri and give the same result as a file path for the same image. The path-based behaviour must stay exactly as it is for existing callers.

Today createScaledImage takes a Context, a String path and a target size. It reads the bounds with decodeFile and inJustDecodeBounds. It picks a sample size by halving until the RGB_565 estimate fits under a third of the memory class and halving again would no longer leave the long edge above the target. It then decodes with that sample size, reads EXIF through getRotation(String) and applies rotation and scaling through one Matrix. Every one of those steps is tied to the path: both decodes call decodeFile, and the rotation is read from the file.

The file already deals with content URIs elsewhere. getRotation(Uri, Activity) opens an InputStream through the content resolver and reads EXIF from it, and the fragment that handles camera results uses it with a camera Uri. galleryIdToFilePath falls back to a second query because DATA can be null. So the program has images it can only reach through a Uri. For those it has no way to get a bitmap that is both downsampled and EXIF-corrected. The only scaling logic lives inside the path method and can't be reused.

The change I want is a second public createScaledImage that takes a Uri. Copying the whole body would leave two sets of sampling and rotation code that would drift apart. So I am splitting the existing method along the lines it already has. The bounds-based sample size calculation becomes getDownSampleSize. The building of the second Options object becomes createDecodeOptions. The matrix step becomes rotateAndScale. The path overload and the Uri overload differ only in how they read bounds, how they decode, and where they read EXIF from.

Both overloads need the pixel config twice: once to estimate bytes per pixel and once as inPreferredConfig. Today that is a local variable. I am moving it to a private constant, SCALED_IMAGE_CONFIG, so the two helpers can't disagree. The bytes-per-pixel comment table stays just above the bytesPerPixel line inside the sampling helper, where it still describes what it sits next to.

rotateAndScale needs care. The current code computes scaling from the halved originalWidth and originalHeight left over after the loop, not from the decoded bitmap. I want the same numbers, so the helper takes an estimatedLongEdge that each caller computes as the bounds' long edge divided by downSample. For non-negative ints, halving k times with integer division equals dividing once by 2^k. Because max is monotone, max(w/ds, h/ds) equals max(w, h)/ds. The estimate is therefore exactly the value the loop used to leave behind. Take a 4000x3000 file, a target of 1024 and a 64 MB class. The limit is 21, the first estimate is about 22.9 MB, one halving gives 2000x1500 and downSample 2, and 2000/2 = 1000 stops the loop. Before, scaling was 1024 / 2000 = 0.512. Now estimatedLongEdge is 4000 / 2 = 2000 and scaling is again 0.512. A 4001x3001 file also halves once. The loop used to leave 2000x1500, and 4001 / 2 is also 2000, so nothing moves.

The Uri overload reads through a small decodeUri helper. It opens the stream from the resolver, passes it to BitmapFactory.decodeStream, and closes it in a finally block, the same shape getRotation(Uri, …) already uses. A stream can only be read once, so the overload opens it twice: once for bounds and once for the real decode. An IOException, which includes the FileNotFoundException from openInputStream, yields null. Other exceptions, such as a SecurityException for a revoked grant, propagate. That matches what getRotation(Uri, …) already documents for itself.

After the bounds pass, the Uri overload returns null if outWidth or outHeight is not positive. A fresh Options object starts with zeros, and BitmapFactory writes -1 when it cannot read the header. The check therefore covers both an unopenable stream and an unrecognised format, and it avoids opening the stream a second time for nothing. The path overload keeps its current flow without that early exit, so its behaviour on bad input does not change. The final decodeFile still returns null and the method still returns null.

Rotation for the Uri path has to come from the stream, so I call getRotation(Uri, …). That method takes an Activity today, although it only uses getContentResolver, which every Context has. createScaledImage only receives a Context. So I am widening that parameter to Context. The existing caller passes getActivity(), which is a Context, so it still compiles and behaves the same. The Activity import stays, and its javadoc gains a note that any Context works.

Context handling differs between the two overloads, and that is deliberate. The path overload keeps accepting null and falls back to a 64 MB budget; that fallback now lives in getDownSampleSize along with the ActivityManager lookup. This matters because the save task gets its context from a WeakReference that may already be cleared. The Uri overload cannot work without a resolver, so its javadoc says the context must not be null. I don't invent a fallback that could never open the stream anyway.

I am keeping the inDither flag and the sample size comment unchanged inside createDecodeOptions. The comment about the loop only doubling the value is still true, since the value comes from that loop in getDownSampleSize. The explanation above the scaling line referred to "the dimensions halved by the loop", and that would now be wrong. I am rewording it around estimatedLongEdge and keeping the worked example. The class header comment says what createScaledImage does, so it gains a mention that it takes a path or a content Uri.

The recycle rule moves unchanged into rotateAndScale. The source is recycled only when createBitmap returned a different instance, and that now holds for both entry points. When no rotation and no scaling apply, the decoded bitmap is returned untouched, as before.

There are a few edge cases to check. A maximalResolution larger than the image leaves downSample at 1 unless the memory estimate is over budget, and leaves scaling at or above 1, so only rotation can apply. A rotated Uri image with a 90 degree EXIF tag goes through postRotate before postScale, in the same order as the path version. Because the estimate uses max, the scale factor does not depend on orientation. A null Uri is not guarded; openInputStream would throw, just as a null Activity would throw today.

A test should pin down that the path overload returns the same dimensions as before for a few sizes. Examples are 4000x3000 and 4001x3001 at 1024 with a 64 MB class, and a small image below the target. It should check that the Uri overload gives the same dimensions and rotation as the path overload for the same JPEG with each of the three rotation tags. It should also check that a Uri with no data, or with non-image bytes, returns null instead of throwing, and that getRotation still works when given an Activity.

@@ -2,9 +2,10 @@
  * Reads images and videos from the device's MediaStore and prepares bitmaps for display or saving.
  * The query helpers return image IDs, album entries with one representative ID each, or a merged
  * cursor of images and videos; they close their cursors after reading rows. createScaledImage
- * first reads the image bounds, then picks a power-of-two sample size from the heap budget and
- * target size, decodes, and applies EXIF rotation and a final scale using getRotation and
- * getRotationForOrientation. saveBitmapToGallery writes a JPEG to a path from createNewBitmapFile
+ * takes a file path or a content Uri; it first reads the image bounds, then picks a power-of-two
+ * sample size from the heap budget and target size, decodes, and applies EXIF rotation and a
+ * final scale using getRotation and getRotationForOrientation. saveBitmapToGallery writes a JPEG
+ * to a path from createNewBitmapFile
  * and registers it through saveToGallery. Two static fields lazily hold the preview folder and a
  * video cache for the rest of the process.
  */
@@ -49,6 +50,12 @@
     public final static float BYTES_IN_MB = 1048576.0f;
 
     private static final String IMAGE_SAVE_FOLDER_NAME = "Parro";
+
+    /**
+     * Pixel config shared by the memory estimate and the decode in both createScaledImage
+     * overloads.
+     */
+    private static final Bitmap.Config SCALED_IMAGE_CONFIG = Bitmap.Config.RGB_565;
 
     /**
      * Set by getBasePreviewDir on the first call that finds storage mounted, then reused without
@@ -267,17 +274,53 @@
         options.inJustDecodeBounds = true; //This means we won't construct the whole image. We only get the dimensions
         BitmapFactory.decodeFile(sourceFile, options);
 
+        int downSample = getDownSampleSize(context, options.outWidth, options.outHeight, maximalResolution);
+        Bitmap bitmap = BitmapFactory.decodeFile(sourceFile, createDecodeOptions(downSample));
+        if (bitmap == null) {
+            return null;
+        }
+        int estimatedLongEdge = Math.max(options.outWidth, options.outHeight) / downSample;
+        return rotateAndScale(bitmap, getRotation(sourceFile), estimatedLongEdge, maximalResolution);
+    }
+
+    /**
+     * Same as the path overload, but reads the image through the content resolver, so it also
+     * works for MediaStore entries without a usable DATA path. The context must not be null: its
+     * resolver opens the stream twice, once for the bounds and once for the decode. Returns null
+     * when the stream cannot be opened or decoding fails. Rotation is read with
+     * getRotation(Uri, Context).
+     */
+    public static Bitmap createScaledImage(Context context, Uri sourceUri, int maximalResolution) {
+        ContentResolver contentResolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true; //This means we won't construct the whole image. We only get the dimensions
+        decodeUri(contentResolver, sourceUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int downSample = getDownSampleSize(context, options.outWidth, options.outHeight, maximalResolution);
+        Bitmap bitmap = decodeUri(contentResolver, sourceUri, createDecodeOptions(downSample));
+        if (bitmap == null) {
+            return null;
+        }
+        int estimatedLongEdge = Math.max(options.outWidth, options.outHeight) / downSample;
+        return rotateAndScale(bitmap, getRotation(sourceUri, context), estimatedLongEdge, maximalResolution);
+    }
+
+    /**
+     * Returns the power-of-two sample size that keeps the estimated memory of the decode under a
+     * third of the heap class and the long edge near maximalResolution. A null context falls back
+     * to a 64 MB budget.
+     */
+    private static int getDownSampleSize(Context context, int originalWidth, int originalHeight, int maximalResolution) {
         //INDICATES HOW MANY BYTES PER PIXEL
         //Millions of colors (RGB_565)	2	Shows slightly visible grain/dithering
         //Thousands of colors (ARGB_4444)	2	Obvious dithering in color gradients.
         //Millions of colors+ (ARGB_8888)	4	Almost indistinguishable from reality.
-        Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
-
-        int bytesPerPixel = getBitmapBytes(bitmapConfig);
+        int bytesPerPixel = getBitmapBytes(SCALED_IMAGE_CONFIG);
 
         //Try to determine sizing within reason
-        int originalWidth = options.outWidth;
-        int originalHeight = options.outHeight;
         int originalLongEdge = Math.max(originalWidth, originalHeight);
 
         int memoryClass;
@@ -307,28 +350,36 @@
             originalLongEdge = Math.max(originalWidth, originalHeight);
         }
 
-        // Decode mBitmap with subsample size
-        options = new BitmapFactory.Options();
+        return downSample;
+    }
+
+    /**
+     * Options for the full decode: the given sample size and the shared pixel config.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int downSample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inDither = true;
         // BitmapFactory subsamples by this factor, and since the loop only doubles it, the value
         // is always a power of two.
         options.inSampleSize = downSample;
-        options.inPreferredConfig = bitmapConfig;//ALPHA_8 RGB_565 ARGB_8888 ARGB_4444
-        Bitmap bitmap = BitmapFactory.decodeFile(sourceFile, options);
-        if (bitmap == null) {
-            return null;
-        }
-
+        options.inPreferredConfig = SCALED_IMAGE_CONFIG;//ALPHA_8 RGB_565 ARGB_8888 ARGB_4444
+        return options;
+    }
+
+    /**
+     * Applies the EXIF rotation and, when estimatedLongEdge exceeds maximalResolution, a final
+     * downscale. Returns the input bitmap unchanged when neither applies.
+     */
+    private static Bitmap rotateAndScale(Bitmap bitmap, int rotation, int estimatedLongEdge, int maximalResolution) {
         Matrix matrix = new Matrix();
-        int rotation = getRotation(sourceFile);
         if (rotation > 0) {
             matrix.postRotate(rotation);
         }
-        // Uses the dimensions halved by the loop as an estimate of the decoded size. In the
-        // example above, 1024 / 2000 = 0.512 scales the 2000-pixel edge down to 1024. A factor of
-        // 1 or more leaves the size unchanged.
-        float scaling = (float) maximalResolution / Math.max(originalWidth, originalHeight);
+        // estimatedLongEdge is the bounds' long edge divided by the sample size, an estimate of
+        // the decoded size. In the example above, 1024 / 2000 = 0.512 scales the 2000-pixel edge
+        // down to 1024. A factor of 1 or more leaves the size unchanged.
+        float scaling = (float) maximalResolution / estimatedLongEdge;
         if (scaling < 1) {
             matrix.postScale(scaling, scaling);
         }
@@ -362,16 +413,16 @@
     }
 
     /**
-     * Reads EXIF through the content resolver for content URIs. The finally block closes the
-     * stream on both success and failure. An IOException yields 0, but other exceptions propagate
-     * to the caller.
-     */
-    public static int getRotation(Uri uri, Activity activity) {
+     * Reads EXIF through the content resolver for content URIs. Any Context works, so an Activity
+     * can still be passed. The finally block closes the stream on both success and failure. An
+     * IOException yields 0, but other exceptions propagate to the caller.
+     */
+    public static int getRotation(Uri uri, Context context) {
         int orientation = 0;
 
         InputStream in = null;
         try {
-            in = activity.getContentResolver().openInputStream(uri);
+            in = context.getContentResolver().openInputStream(uri);
             ExifInterface exifReader = new ExifInterface(in);
             orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             return getRotationForOrientation(orientation);
@@ -386,6 +437,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Opens uri through the resolver, decodes it with the given options and closes the stream.
+     * Returns null when the stream cannot be opened or nothing is decoded. With
+     * inJustDecodeBounds set, the result is always null and only the options are filled in.
+     */
+    private static Bitmap decodeUri(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = contentResolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
